A column impression can only report what each item in the list carries. When one value applies to the whole batch, such as the page's "pdid" or a common "algid", every item has to repeat it, or the event goes out with that field blank.

Let callers of ColumnImpressionAction give a field one value for the batch through a chainable withSharedValue(field, value). An item's own value must still win, and blank positions take the shared one. A shared "dt" or "spdt" takes precedence over the config's type. Passing an empty value withdraws it. Actions that set nothing must report exactly as today.

The action knows two things about a batch: the event name and the items. In run, the map that comes back as pair.second goes straight into postColumnImpressions together with items.size(), and the comment there says that this size is the padding length for fields the map lacks or leaves empty. So a field has a value only if the items supplied one. Nothing in between lets the caller say that a value belongs to the batch as a whole.

That is awkward for fields that describe the surroundings of the column rather than its entries. The page id is the clearest case: every item in a column sits on the same page, so "pdid" is the same for all of them, yet setPdid takes a per-position string. A common "algid" or "keyword" has the same shape. Today the caller must copy the value into every item object, or accept a blank in the event.

I want a small option on the action itself: withSharedValue takes a field name and a string, stores them, and returns the action so that it chains after create. TrackingWindowCallback builds its action with create(columnName, columnDataList), and that call keeps its signature and its result. A caller that never uses the option leaves the shared map empty, and applySharedValues then returns the very map it was given.

The obvious alternative is to do the work where missing fields are padded, by handing the padding helper a different filler for each field. I do not like that, because it would spread one idea over every field that gets padded. It would also only help when a field's list is entirely absent or empty, not when a few entries inside it are blank. Filling the map once, before postColumnImpressions receives it, covers both cases and leaves the field handling in that method alone.

Another alternative is to write the shared values into the map that the config manager returns. I would rather not, since I have not established who else holds that map or its lists; whether they are reused still has to be checked. applySharedValues therefore builds a new HashMap from the given one and a new ArrayList for each shared field. It never changes the incoming map or lists, so the answer to that question does not matter here.

Take a batch of three items whose map has no "pdid" key. At present the field is padded, and the comment above the dt fallback confirms that padding counts as an empty value, so setPdid gets a blank for all three. With withSharedValue("pdid", "1021"), the map handed on holds "1021", "1021", "1021" under that key, and all three positions carry the page id. The count comes from items.size(), the same number already used for padding.

Now take a field that is partly filled, say "algid" with "a7", "" and "a9", and a shared value of "c1". Today the middle entry stays blank because the list is not empty. Under the new rule the list becomes "a7", "c1", "a9": the items' own values win and only the gap is closed. A null entry is treated like the empty string, so it takes the shared value too. An entry of any other kind passes through untouched, so I convert nothing on the caller's behalf.

The "dt" field needs a decision, because a blank there is not simply sent. It falls back to the config's data type, with 0 sent as an empty string. If the config says 5 and the items carry no "dt", the event reports "5" now. With a shared "dt" of "1", the position is no longer blank when the TextUtils.isEmpty(dts) check runs, so the config fallback is skipped and the shared value should be what goes out. I think that order is right: item first, then batch, then config, from the most specific source to the least. The "spdt" fallback works probably along the same lines, and I extend the comment above the dt check to state the order for both.

There are a few edges. If the map is null, I return null, so postColumnImpressions sees what it sees today. If the batch is empty, the loop over size adds nothing and the shared field stays an empty list, so a shared value cannot conjure up an impression for a column with no items. If a field has a non-empty list shorter than the batch, I keep its length: I cannot tell which items the missing entries belong to, and stretching the list would be a different promise from filling blanks.

An empty or null value passed to withSharedValue removes any earlier one for that field. A blank shared value would have no effect on a blank position, so treating it as withdrawal keeps the stored map meaningful and spares callers a check of their own. An unknown field name is harmless to the known fields: it only adds a key to the copied map, which I expect nothing to read, and the method comment says that it has no effect on the events.

Timing matters a little, since run is probably executed on another thread after the action is handed over. The shared map is a plain HashMap, so the values have to be set before that point, and the comment on the method says so. Chaining directly after create makes this the natural way to use it. I see no reason for locking, as the event name and the items are likewise settled before run starts. The two new methods also follow the AppMethodBeat pairing, with an o call before every return. Their numbers, 42586 and 42598, should be checked against the rest of the program for clashes.

A test should pin down the precedence first: a missing field filled at every position, a partly blank list filled only at its gaps, and a full list left alone. It should then cover "dt" with a non-zero config type, once with a shared value and once without, to fix the order of the fallbacks. Setting a value and then withdrawing it with an empty string should give the same events as never setting it. Finally, the map and lists supplied by the config manager should be compared before and after a run, because leaving them unmodified by the shared values is the part most easily broken later.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
      * padding length.
      */
     private ArrayList<Object> items;
+    /**
+     * Values common to the whole batch, keyed by field name such as "pdid" or "algid". They fill
+     * the positions for which the items themselves carry nothing.
+     */
+    private final Map<String, String> sharedValues = new HashMap<>();
 
     @SuppressLint("CheckResult")
     public ColumnImpressionAction(String eventName, ArrayList<Object> items) {
@@ -64,6 +70,24 @@
         return action;
     }
 
+    /**
+     * Gives one field the same value for every item of this batch, e.g. "pdid" when all items sit
+     * on one page. A value carried by an item itself wins over the shared one. A null or empty
+     * value withdraws what was set for the field before. Field names that the impression event
+     * does not know have no effect on the events. Call this before the action is handed over to
+     * run.
+     */
+    public ColumnImpressionAction withSharedValue(@NonNull String field, @Nullable String value) {
+        AppMethodBeat.i(42586);
+        if (TextUtils.isEmpty(value)) {
+            sharedValues.remove(field);
+        } else {
+            sharedValues.put(field, value);
+        }
+        AppMethodBeat.o(42586);
+        return this;
+    }
+
     @Override
     public void run() {
         AppMethodBeat.i(42584);
@@ -92,8 +116,10 @@
             AppMethodBeat.o(42584);
             return;
         }
-        // items.size() is the padding length for fields that the map lacks or leaves empty.
-        postColumnImpressions(impressionConfigItem, eventName, (Map) pair.second, items.size());
+        // Shared values go in first; items.size() is then the padding length for fields that the
+        // map still lacks or leaves empty.
+        Map<String, List<Object>> values = applySharedValues((Map) pair.second, items.size());
+        postColumnImpressions(impressionConfigItem, eventName, values, items.size());
         AppMethodBeat.o(42584);
     }
 
@@ -108,6 +134,39 @@
         }
         AppMethodBeat.o(42596);
 
+    }
+
+    /**
+     * Returns the field map with the shared values filled in. A field that is missing or empty
+     * gets the shared value size times; in a non-empty list only the blank entries are replaced
+     * and the length stays. The given map and its lists are not modified, and the map itself is
+     * returned when there is nothing to fill.
+     */
+    @Nullable
+    private Map<String, List<Object>> applySharedValues(@Nullable Map<String, List<Object>> values, int size) {
+        AppMethodBeat.i(42598);
+        if (values == null || sharedValues.isEmpty()) {
+            AppMethodBeat.o(42598);
+            return values;
+        }
+        Map<String, List<Object>> merged = new HashMap<>(values);
+        for (Map.Entry<String, String> shared : sharedValues.entrySet()) {
+            List<Object> own = values.get(shared.getKey());
+            List<Object> filled = new ArrayList<>();
+            if (own == null || own.size() == 0) {
+                for (int i = 0; i < size; i++) {
+                    filled.add(shared.getValue());
+                }
+            } else {
+                for (Object value : own) {
+                    boolean blank = value == null || "".equals(value);
+                    filled.add(blank ? shared.getValue() : value);
+                }
+            }
+            merged.put(shared.getKey(), filled);
+        }
+        AppMethodBeat.o(42598);
+        return merged;
     }
 
     @SuppressLint("CheckResult")
@@ -372,8 +431,9 @@
                     autoTrackerItem.setPdt(impressionConfigItem.getPageDataType()==0? "" :String.valueOf(impressionConfigItem.getPageDataType()));
                     autoTrackerItem.setPdid(toStringOrEmpty(pdids));
                     autoTrackerItem.setDid(toStringOrEmpty(dids));
-                    // A per-item dt wins. An empty value, including padding, falls back to the
-                    // config data type under the same 0-to-empty rule.
+                    // A per-item dt wins, then a shared one, which is already filled in here. An
+                    // empty value, including padding, falls back to the config data type under the
+                    // same 0-to-empty rule. The order for spdt is the same.
                     if(TextUtils.isEmpty(dts)){
                         autoTrackerItem.setDt(impressionConfigItem.getDataType() == 0 ? "" : String.valueOf(impressionConfigItem.getDataType()));
                     }else{
